The bottom tab bar throws pages away. Every time a tab is selected, a brand-new page is built and the old one is replaced. Switching from one tab to another and back loses scroll position, entered text and anything the page has loaded. Rotating the device or any other activity recreation is worse: the bar jumps back to the first tab, whichever tab the user was on.

Each tab's page should stay alive and keep its state while the user visits other tabs. After the activity is recreated, the previously selected tab and its page should come back.

Today `onTabSelected` looks up the factory at the tab's position in `tabPages`, calls `get()` on it, and hands the fresh fragment to `replace` on `R.id.fl_container`. `replace` removes whatever fragment sits in the container, so the previous tab's fragment is destroyed. The next visit to that tab builds another one from scratch. The inline comment says this openly: returning to a tab shows a fresh page without the earlier instance's state. For pages like the word lists or the video home that is a real cost. The user loses their place and the page reloads its data.

Recreation has a second cause. On rotation `onCreate` runs again, and the `FragmentManager` restores the fragment that was in the container during `super.onCreate`. Then the five `addTab` calls run, and adding the first tab selects it automatically. That fires `onTabSelected(0)`, which replaces the restored fragment with a new `Fragment_yingyudancihome`. The restored page is built only to be thrown away, and the bar shows 首页 again. Take a user on 背单词, position 3. After a rotation they see 首页 with the tab bar on 首页, and the `WordHomeFragment` they had is gone.

I plan to keep one fragment per tab in the container and switch between them with `show` and `hide`. I won't replace them. Each page gets a stable tag derived from its position. When a tab is selected, one transaction goes through every known position and looks up that tag. The selected position's fragment is shown, or created from its factory and added under the tag if it does not exist yet. Every other tab fragment that exists is hidden. Because the tags survive in the saved state, restored fragments are found and reused, not duplicated. The factories in `tabPages` now run at most once per tab per activity instance, on first use. I move this logic into a private method so the listener stays a one-liner.

One alternative the code suggests is to keep the `replace` call but cache the created fragments in a list beside `tabPages`. That doesn't work: `replace` still removes and destroys the cached fragment's view and lifecycle, and a cached list would hold stale instances after recreation. Another is a ViewPager-style adapter. That would mean changing the layout around `fl_container`, which is more than this needs. Show/hide through tags needs nothing but the `FragmentManager` the code already uses.

I look fragments up by tag only for the tab positions. I don't hide everything from `getFragments()`, so other fragments the activity might host, such as dialogs, are left alone.

For the selected tab across recreation, `onSaveInstanceState` stores `getSelectedTabPosition()` of the bar under a key. At the end of `onCreate`, if there is a saved state, the tab at the saved position is selected. `getTabAt` returns null for an out-of-range position, and I skip that case. The ordering matters, so I traced it for the 背单词 case. During the first `addTab`, `tabPages` holds a single factory. So `onTabSelected(0)` shows the restored `tab_page_0` and cannot yet hide the restored, still-shown `tab_page_3`. Once all five tabs exist, `selectTab` on position 3 runs the same method with all five positions known. It shows `tab_page_3` and hides `tab_page_0`. Both transactions are committed asynchronously and execute in order, so the final state is correct.

If the saved position is 0, `selectTab` on the already selected tab only triggers `onTabReselected`, which does nothing. That is fine here, because the other pages were saved hidden and are restored hidden. The existing comment requiring the listener to be registered before the `addTab` calls stays true and stays in place. The class header and the `onTabSelected` comment describe fresh fragments and replacement, so both have to be rewritten to match.

The change needs `FragmentManager` and `FragmentTransaction` imports from the same androidx fragment package already in use, plus a constant for the saved-state key. Callers only build the activity and check its class. The first page shown on a cold start is still the 首页 fragment, created the same way, so that flow is probably unaffected. Hidden pages have their views set to gone, so probably no test that inspects the visible page sees the others.

A test should pin down three things. Selecting 课程 and then 首页 again should return the same `Fragment_yingyudancihome` instance, found under its tag, and not a new one. Recreating the activity while on 背单词 should leave `getSelectedTabPosition()` at 3, with the visible fragment a `WordHomeFragment` and the 首页 page hidden. A cold start should still show exactly one visible page in `fl_container`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five top-level pages behind a bottom TabLayout. Each addTab call appends a page
  * factory to tabPages together with a titled tab, so a tab's position indexes its factory.
- * Selecting a tab builds a new fragment from that factory and replaces the contents of
- * fl_container with it.
+ * Selecting a tab shows that tab's fragment in fl_container, building it from the factory on first
+ * use, and hides the other tabs' fragments so each page keeps its state. The selected tab is saved
+ * and restored when the activity is recreated.
  */
 package com.example.module_lzq_yingyudancitwo;
 
@@ -14,6 +15,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.module_lzq_yingyudancierye.fragment.Fragment_yingyudancierye;
 import com.example.module_lzq_yingyudancitwo.fragment.Fragment_yingyudancihome;
@@ -27,6 +30,9 @@
 import java.util.function.Supplier;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Key under which the position of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /** The pages of the bottom tab bar, in the order of their tabs; each module adds its own as it joins. */
     private final List<Supplier<Fragment>> tabPages = new ArrayList<>();
@@ -48,12 +54,9 @@
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Supplier.get runs the constructor or newInstance each time, so returning to a
-                // tab shows a fresh page without the earlier instance's state, while reselecting
-                // the current tab does nothing.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, tabPages.get(tab.getPosition()).get())
-                        .commit();
+                // Returning to a tab shows the same page instance with its earlier state, while
+                // reselecting the current tab does nothing.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -69,6 +72,19 @@
         addTab(tabBar, "单词", Fragment_yingyudancierye::new);
         addTab(tabBar, "背单词", WordHomeFragment::newInstance);
         addTab(tabBar, "视频", VideoHomeFragment::new);
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabBar.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (saved != null) {
+                tabBar.selectTab(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabBar = findViewById(R.id.tab_bar);
+        outState.putInt(STATE_SELECTED_TAB, tabBar.getSelectedTabPosition());
     }
 
     /** Adds a tab to the bottom bar; the first one added is selected and shown. */
@@ -76,4 +92,31 @@
         tabPages.add(page);
         tabBar.addTab(tabBar.newTab().setText(title));
     }
+
+    /**
+     * Shows the page of the tab at position, building it from its factory on first use, and hides
+     * the other tab pages so that each keeps its fragment and state while in the background.
+     */
+    private void showPage(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabPages.size(); i++) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag(i));
+            if (i == position) {
+                if (page == null) {
+                    transaction.add(R.id.fl_container, tabPages.get(i).get(), pageTag(i));
+                } else {
+                    transaction.show(page);
+                }
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+    }
+
+    /** The fragment tag of the page at position, stable across recreation. */
+    private static String pageTag(int position) {
+        return "tab_page_" + position;
+    }
 }
